Returning local checks is handled one record at a time, and each record posts its return before the check row is even looked up. A request whose later check is unknown, already returned or listed twice fails only after earlier checks, and that same check, have already been posted. Reversal behaves the same way. I want every check in a return or reversal request confirmed before anything is posted or reversed. A request that names a missing check, or the same check twice, should fail up front with the existing DVI177 error, so a batch either goes through or is rejected before any work.

Today `executeNormal` resolves the account from the table criteria and then hands each record to `process` in table order. `process` reads the record's fields and registers fresh transaction and balance holders. It then calls `ReturnLocalChecks.process`, which posts the return and yields the accounting date, and only afterwards calls `getLocalCheckAccount` with the five key values. If that lookup returns null it throws DVI177. The comment there says it plainly: the row lookup only follows posting, so DVI177 is raised after posting has run.

That order has two consequences. First, a bad record is discovered late. With three records where the third names a check that is not in the view, the first two checks are posted and marked returned, and the third is posted. Only then does the lookup fail. The surrounding request transaction probably rolls all of this back, but the posting work has been done, and any side effects outside that transaction still need checking. Second, nothing stops the same check from appearing twice in one request. The second occurrence is posted again. Whether its lookup then fails depends on whether the first `markReturned` has already taken the row out of the view, which is probably the case given the "no longer in the view" wording, but the posting has happened either way.

Reversal has the same shape. `executeReverse` rebuilds the original request, and the loop calls `processReverse` per record. Each call looks up the row under partition "0" and reverses it immediately, so a missing later check is found only after earlier reversals ran.

The fix is to split each flow into two passes. The first pass reads every record into a small value holder, checks that its five key values have not already appeared in the same request, and confirms that the row exists. The second pass does the posting or reversal. A missing or repeated check found in the first pass throws DVI177 before a single `ReturnLocalChecks` call is made.

I considered leaving `process` taking a `Record` and having the validation pass read only the key fields on its own. That would mean reading CCUENTA, CUENTAGIRADA, RUTATRANSITO and NUMEROCHEQUE twice, with two copies of the conversion code to keep in step. Reading each record once into a private nested `LocalCheck` holder is cleaner. Both `process` and `processReverse` then work from that holder. A `readCheck(Record, boolean)` reader keeps today's field order. For a return it reads CCUENTA, CUENTAGIRADA, VALORCHEQUE, RUTATRANSITO, NUMEROCHEQUE, PARTICION and CTIPOCUENTACAMARA. For a reversal it reads only the four fields `processReverse` reads today and uses partition "0", which I name `REVERSE_PARTITION` so the literal is not scattered.

For duplicate detection I key on a `List<Object>` built with `Arrays.asList` from the same five values the HQL uses: account, route, drawn account, partition and check number. List equality compares element by element and tolerates nulls. That avoids the ambiguity a joined string with a separator would have if a value contained the separator. A `HashSet` whose `add` returns false marks the repeat.

I reuse DVI177 with its existing text for both the missing row and the repeat. Its message, that the check is not registered or was already processed, describes a check listed a second time well. A new error code would need a matching entry wherever these codes are resolved, and I do not want that dependency.

In the posting pass I still look the row up again after `ReturnLocalChecks.process`, and I keep the null check there. The validation lookup returns an evicted snapshot taken before posting. Today `markReturned` always receives the row as read after posting, and I do not know whether posting touches anything that view exposes. Re-reading keeps `markReturned`'s input exactly as it is today, at the cost of a second read-only query per check. The post-posting null check can now only fire if the row changed between the two lookups. That case is still reported as DVI177, and I reword the comment to say so. The small `findLocalCheck(LocalCheck)` helper feeds the holder's fields to the public `getLocalCheckAccount`, whose signature stays as it is for anyone calling it.

Reversal gets the same treatment. `readChecks(table, true)` confirms every listed row under partition "0" and rejects repeats, and only then does the loop call `processReverse`. `MaintenanceProcessor.executeReverse` still runs only after every check record has been reversed. An unresolvable account still returns early without reversing anything.

Take the three-record example from above. Under the present lines, records one and two are posted and marked, record three is posted, and then DVI177 is thrown. Under the new lines, `readChecks` finds no row for record three and throws DVI177 with no posting at all.

Now take two records that both carry account A, route R, drawn account G, partition P and check 15. Today the first is posted and marked. The second is posted again and then either marked again or rejected with DVI177, depending on the view. Under the new lines the second occurrence fails the `keys.add` test, and DVI177 is thrown before anything is posted. Two checks in a return that differ only in partition remain distinct keys and are both processed, just as the lookup treats them as distinct rows.

There are caller-visible differences, and I name them in the header comment. DVI177 is now also the answer for a check listed twice. It is raised before any posting or reversal. Field conversion errors, such as non-numeric VALORCHEQUE raising NumberFormatException, now surface for the offending record before earlier records are posted rather than after. A request where every check is present and distinct goes through in the same order with the same postings, dates and `markReturned` calls as today. The class stays selectable exactly as the maintenance test selects it for TCUENTACHEQUESLOCALES.

Several comments become false and need mending. The class header, the executeNormal note about exceptions stopping later records, and the process note about DVI177 being raised after posting all describe the old order, and the processReverse javadoc describes working from a check record. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

A test should cover four cases. A return request whose last record names an unknown check must throw DVI177 with no return posted for the earlier records. A request repeating one check must throw DVI177 before posting. A reversal request with a missing row under partition "0" must throw before any `executeReverse` on a check row. A clean request must still post and mark each check in table order.

@@ -1,11 +1,13 @@
 /*
  * Returns local checks listed as records of the TCUENTACHEQUESLOCALES table. The account comes
- * from that table's CCUENTA and CPERSONA_COMPANIA criteria. For each record, ReturnLocalChecks
- * posts the return for the check amount and clearing account type, producing an accounting date.
- * The matching Tlocalcheckaccount row is then looked up and marked returned with that date.
+ * from that table's CCUENTA and CPERSONA_COMPANIA criteria. All records are read first; a check
+ * listed twice or without a matching Tlocalcheckaccount row rejects the whole request with DVI177
+ * before anything is posted. Then, for each record, ReturnLocalChecks posts the return for the
+ * check amount and clearing account type, producing an accounting date, and the matching row is
+ * looked up again and marked returned with that date.
  * Reversal rebuilds the original request from the routed transaction stored for the reversed
- * message, reverses each listed check row found under partition "0", and finally runs the generic
- * MaintenanceProcessor reversal on the incoming request.
+ * message, confirms the listed check rows under partition "0" the same way, reverses each of them,
+ * and finally runs the generic MaintenanceProcessor reversal on the incoming request.
  */
 package com.torravio.view.maintenance;
 
@@ -34,6 +36,11 @@
 import java.io.BufferedReader;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdvanceReturnLocalCheck extends MaintenanceCommand
 {
@@ -67,6 +74,11 @@
         + " and t.pk.ccanal = :canal "
         + " and trunc(t.pk.ftransaccion) = :ftransaccion "
 	    ;
+	
+	/**
+	 * Reversal looks check rows up under this partition rather than the record's PARTICION.
+	 */
+	private static final String REVERSE_PARTITION = "0";
 	
 	public Detail executeNormal(Detail pDetail) throws Exception
 	{
@@ -79,18 +91,20 @@
 			return pDetail;
 		// The Detail itself serves as the general request handed to the posting step.
 		GeneralRequest generalRequest=pDetail;
-		if(table!=null)
-		 for(Record record : table.getRecords()){
-			    // Records are handled in table order, and an exception from any record propagates,
-			    // so later records are not processed.
-			    this.process(record,generalRequest, taccount);
-			 	
-		 }
+		if(table!=null){
+			// Every record is read and its check row confirmed before the first return is posted, so
+			// a missing or repeated check rejects the request with nothing posted at all.
+			List<LocalCheck> checks = this.readChecks(table, false);
+			// Checks are then posted in table order; an exception from posting any of them still
+			// propagates, so later checks are not processed.
+			for(LocalCheck check : checks)
+				this.process(check, generalRequest, taccount);
+		}
 		return pDetail;
 	}
 
     @SuppressWarnings("unchecked")
-    private void process(Record pRecord,GeneralRequest pGeneralRequest,Taccount pTaccount) throws Exception
+    private void process(LocalCheck pCheck,GeneralRequest pGeneralRequest,Taccount pTaccount) throws Exception
 	{
     	// Each check gets its own transaction and balance holders, registered before posting so
     	// the posting works against them.
@@ -99,49 +113,18 @@
         TransactionHelper.setTransactionData(transactionData);
         TransactionBalance.setBalanceData(balanceData);
 
-		String cuenta = (String)BeanManager.convertObject(
-                pRecord.findFieldByName("CCUENTA").getValue(), String.class);
-		
-		String cuentagirada = (String)BeanManager.convertObject(
-                pRecord.findFieldByName("CUENTAGIRADA").getValue(),
-                String.class);
-        
-		String valor1 = (String)BeanManager.convertObject(
-                pRecord.findFieldByName("VALORCHEQUE").getValue(),
-                String.class);
-        
-        // VALORCHEQUE arrives as text and must be a plain decimal, e.g. "125.40" becomes 125.40;
-        // non-numeric text raises NumberFormatException.
-        BigDecimal valor = new BigDecimal(valor1);
-        
-        String rutatransito = (String)BeanManager.convertObject(
-                pRecord.findFieldByName("RUTATRANSITO").getValue(),
-                String.class);
-        
-        Long numerocheque = pRecord.findFieldByName("NUMEROCHEQUE").getLongValue();
-        
-        String particion = (String)BeanManager.convertObject(
-                pRecord.findFieldByName("PARTICION").getValue(),
-                String.class);
-
-        Integer ctipocuentacamara1 = pRecord.findFieldByName("CTIPOCUENTACAMARA").getIntegerValue();
-        Integer ctipocuentacamara = ctipocuentacamara1;
-        
         ReturnLocalChecks retlocalcheck = new ReturnLocalChecks();
                         
         // The return is posted first and the accounting date it yields is what markReturned
-        // stores; the row lookup only follows, so DVI177 below is raised after posting has run.
-        Date pFaccounting = retlocalcheck.process(pGeneralRequest, pTaccount, valor, ctipocuentacamara);
-        
-        Tlocalcheckaccount tLocalcheckaccount = getLocalCheckAccount(
-                cuenta,
-                rutatransito,
-                cuentagirada,
-                particion,
-                numerocheque);
-        
-        // No row for these five key values means the check is unknown or no longer in the view,
-        // reported as DVI177.
+        // stores. The row was already confirmed before any check was posted; it is looked up
+        // again here so markReturned gets the row as it stands after posting.
+        Date pFaccounting = retlocalcheck.process(pGeneralRequest, pTaccount, pCheck.valor,
+                pCheck.ctipocuentacamara);
+        
+        Tlocalcheckaccount tLocalcheckaccount = this.findLocalCheck(pCheck);
+        
+        // The row can only be missing here if it changed after the check was confirmed; that is
+        // still reported as DVI177.
         if(tLocalcheckaccount == null)
             throw new TorravioException("DVI177", "CHEQUE LOCAL NO ESTA REGISTRADO O YA FUE PROCESADO",
                     new Object[] {});
@@ -153,6 +136,81 @@
         
 	}
     
+    /**
+     * Reads every record of the table and confirms each check before any of them is posted or
+     * reversed. A check whose five key values repeat an earlier record of the same request, or
+     * that has no Tlocalcheckaccount row, rejects the whole request with DVI177. In reversal the
+     * rows are looked up under REVERSE_PARTITION, and VALORCHEQUE, PARTICION and
+     * CTIPOCUENTACAMARA are not read.
+     */
+    private List<LocalCheck> readChecks(Table pTable, boolean pReverse) throws Exception
+    {
+        List<LocalCheck> checks = new ArrayList<LocalCheck>();
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for(Record record : pTable.getRecords()){
+            LocalCheck check = this.readCheck(record, pReverse);
+            // A check listed twice would be posted or reversed twice; the repeat is treated as
+            // already processed.
+            if(!keys.add(check.key()))
+                throw new TorravioException("DVI177", "CHEQUE LOCAL NO ESTA REGISTRADO O YA FUE PROCESADO",
+                        new Object[] {});
+            // No row for these five key values means the check is unknown or no longer in the view.
+            if(this.findLocalCheck(check) == null)
+                throw new TorravioException("DVI177", "CHEQUE LOCAL NO ESTA REGISTRADO O YA FUE PROCESADO",
+                        new Object[] {});
+            checks.add(check);
+        }
+        return checks;
+    }
+
+    private LocalCheck readCheck(Record pRecord, boolean pReverse) throws Exception
+    {
+        String cuenta = (String)BeanManager.convertObject(
+                pRecord.findFieldByName("CCUENTA").getValue(), String.class);
+        
+        String cuentagirada = (String)BeanManager.convertObject(
+                pRecord.findFieldByName("CUENTAGIRADA").getValue(),
+                String.class);
+        
+        BigDecimal valor = null;
+        if(!pReverse){
+            String valor1 = (String)BeanManager.convertObject(
+                    pRecord.findFieldByName("VALORCHEQUE").getValue(),
+                    String.class);
+            // VALORCHEQUE arrives as text and must be a plain decimal, e.g. "125.40" becomes 125.40;
+            // non-numeric text raises NumberFormatException.
+            valor = new BigDecimal(valor1);
+        }
+        
+        String rutatransito = (String)BeanManager.convertObject(
+                pRecord.findFieldByName("RUTATRANSITO").getValue(),
+                String.class);
+        
+        Long numerocheque = pRecord.findFieldByName("NUMEROCHEQUE").getLongValue();
+        
+        String particion = AdvanceReturnLocalCheck.REVERSE_PARTITION;
+        Integer ctipocuentacamara = null;
+        if(!pReverse){
+            particion = (String)BeanManager.convertObject(
+                    pRecord.findFieldByName("PARTICION").getValue(),
+                    String.class);
+            ctipocuentacamara = pRecord.findFieldByName("CTIPOCUENTACAMARA").getIntegerValue();
+        }
+        
+        return new LocalCheck(cuenta, cuentagirada, valor, rutatransito, numerocheque, particion,
+                ctipocuentacamara);
+    }
+
+    private Tlocalcheckaccount findLocalCheck(LocalCheck pCheck) throws Exception
+    {
+        return this.getLocalCheckAccount(
+                pCheck.cuenta,
+                pCheck.rutatransito,
+                pCheck.cuentagirada,
+                pCheck.particion,
+                pCheck.numerocheque);
+    }
+
     /**
      * Runs a read-only query for one check row and evicts the result from the session, so later
      * changes to the returned object are no longer tracked by that session; returns null when
@@ -199,35 +257,15 @@
 	}
 
     /**
-     * Reverses one check record using only its account, route, drawn account and number; the
-     * lookup uses partition "0" instead of the record's PARTICION, and no transaction or balance
-     * holders are registered here.
+     * Reverses one check already confirmed by readChecks, using only its account, route, drawn
+     * account and number; the lookup uses REVERSE_PARTITION ("0") instead of the record's
+     * PARTICION, and no transaction or balance holders are registered here.
      */
-    private void processReverse(Record pRecord) throws Exception
+    private void processReverse(LocalCheck pCheck) throws Exception
     {
-        String cuenta = (String)BeanManager.convertObject(
-                pRecord.findFieldByName("CCUENTA").getValue(), String.class);
-        
-        String cuentagirada = (String)BeanManager.convertObject(
-                pRecord.findFieldByName("CUENTAGIRADA").getValue(),
-                String.class);
-        
-        String rutatransito = (String)BeanManager.convertObject(
-                pRecord.findFieldByName("RUTATRANSITO").getValue(),
-                String.class);
-        
-        Long numerocheque = pRecord.findFieldByName("NUMEROCHEQUE").getLongValue();
-        
-        
-        
         ReturnLocalChecks retlocalcheck = new ReturnLocalChecks();
         
-        Tlocalcheckaccount tLocalcheckaccount = getLocalCheckAccount(
-                cuenta,
-                rutatransito,
-                cuentagirada,
-                "0",
-                numerocheque);
+        Tlocalcheckaccount tLocalcheckaccount = this.findLocalCheck(pCheck);
         
         if(tLocalcheckaccount == null)
             throw new TorravioException("DVI177", "CHEQUE LOCAL NO ESTA REGISTRADO O YA FUE PROCESADO",
@@ -285,9 +323,13 @@
             return pDetail;
         
         
-        if(table != null)
-            for (Record record : table.getRecords())
-                this.processReverse(record);
+        if(table != null){
+            // Every listed check is confirmed before the first one is reversed, so a missing or
+            // repeated check rejects the reversal with nothing reversed at all.
+            List<LocalCheck> checks = this.readChecks(table, true);
+            for (LocalCheck check : checks)
+                this.processReverse(check);
+        }
 
         // Runs only after every check record has been reversed, applying the standard maintenance
         // reversal to the incoming request.
@@ -297,4 +339,39 @@
 		return pDetail;
 	}
 
+	/**
+	 * Values of one check record, read once so the whole request can be confirmed before anything
+	 * is posted or reversed.
+	 */
+	private static class LocalCheck
+	{
+		private final String cuenta;
+		private final String cuentagirada;
+		private final BigDecimal valor;
+		private final String rutatransito;
+		private final Long numerocheque;
+		private final String particion;
+		private final Integer ctipocuentacamara;
+
+		private LocalCheck(String pCuenta, String pCuentagirada, BigDecimal pValor, String pRutatransito,
+				Long pNumerocheque, String pParticion, Integer pCtipocuentacamara)
+		{
+			this.cuenta = pCuenta;
+			this.cuentagirada = pCuentagirada;
+			this.valor = pValor;
+			this.rutatransito = pRutatransito;
+			this.numerocheque = pNumerocheque;
+			this.particion = pParticion;
+			this.ctipocuentacamara = pCtipocuentacamara;
+		}
+
+		/**
+		 * The five values that identify one check row, as used by the lookup.
+		 */
+		private List<Object> key()
+		{
+			return Arrays.<Object>asList(cuenta, rutatransito, cuentagirada, particion, numerocheque);
+		}
+	}
+
 }
